On Android 14 and later a user can allow access to selected photos only instead of the whole library. The splash screen's start button ignores that choice. It checks only full image access, so a user who picked "selected photos" is asked again on every tap and never gets past the splash screen. A partial grant should count as enough to continue, and the permission prompt should offer that choice.

On API level 33 and above the click handler checks only READ_MEDIA_IMAGES through ImageResources.checkSelfPermission. Any nonzero result puts that permission into the request list. The handler then calls AndroidCompat.requestPermissionsCompat and returns without showing the interstitial. On API level 34 and above, the system can answer the media prompt with "selected photos". In that case READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES stays denied. The current check sees only the denied one, so every tap requests again and the ad and next step never come. The app can read the photos it was given, but the handler acts as though it has nothing.

My plan is to keep the structure of the branch and widen its notion of "granted". On 34 and above I check READ_MEDIA_VISUAL_USER_SELECTED as well. If it returns 0, the branch treats access as sufficient and the list stays empty. When full access is missing and there is no partial grant, I ask for both permissions together on 34 and above. Requesting both is what lets the system dialog offer the selected-photos option at all. I put the permission string in a private constant because it appears twice. I leave READ_MEDIA_IMAGES as the literal it already is. I could have made a new branch for 34 ahead of the 33 one, but that would duplicate the list handling. A single boolean and an inner version check keep the 33 path exactly as it is now.

Some examples. On API 34, READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted (0): today the list holds READ_MEDIA_IMAGES, a request goes out and the click returns. With the change the list stays empty, so the handler assigns InterstitialAdManager.closedListener and calls showAd. On API 34 with both denied, the request now carries two permissions instead of one. On API 33 with READ_MEDIA_IMAGES denied, the partial check is skipped because of the short-circuit `i2 >= 34`, and the request is the same single permission as today. The 23 to 32 storage branch and the path below 23 do not change.

Some things still need checking elsewhere. The manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to grant it rather than fall back to its compatibility behaviour. The permission result handling in SplashActivity likely uses requestState. It may look at individual results and would need to accept the partial grant as success too. That handling is outside this class, so I will only confirm it. The comment above the branch says 33 and above asks only for READ_MEDIA_IMAGES. That stops being true, so I rewrite it to describe the separate 33 and 34+ behaviour.

A test should use fakes for the permission check and cover these cases on API 34: only the partial grant leads to showAd and no request; neither grant leads to a request for exactly the two media permissions; and a full grant leads to showAd. On API 33 it should assert that the request array is still only READ_MEDIA_IMAGES. It should also assert that the user-selected permission is never checked there.

@@ -21,6 +21,8 @@
 public final class PermissionRequestListener implements View.OnClickListener {
     public final SplashActivity activity;
 
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public PermissionRequestListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -30,15 +32,23 @@
         int i = SplashActivity.requestState;
         SplashActivity splashActivity = this.activity;
         int i2 = Build.VERSION.SDK_INT;
-        // API level 33 and above asks only for READ_MEDIA_IMAGES. Levels 23 to 32 ask for the read
-        // and write external storage pair. Below 23 neither branch runs and the ad path follows
-        // directly.
+        // API level 33 asks only for READ_MEDIA_IMAGES. API level 34 and above also accepts a
+        // grant for selected photos only and asks for both media permissions together. Levels 23
+        // to 32 ask for the read and write external storage pair. Below 23 neither branch runs
+        // and the ad path follows directly.
         if (i2 >= 33) {
             int readImages = ImageResources.checkSelfPermission(splashActivity, "android.permission.READ_MEDIA_IMAGES");
+            // A partial grant (selected photos only) is enough to continue, so it is not asked again.
+            boolean selectedOnly = i2 >= 34
+                    && ImageResources.checkSelfPermission(splashActivity, READ_MEDIA_VISUAL_USER_SELECTED) == 0;
             ArrayList arrayList = new ArrayList();
             // Any nonzero check result is treated as not granted.
-            if (readImages != 0) {
+            if (readImages != 0 && !selectedOnly) {
                 arrayList.add("android.permission.READ_MEDIA_IMAGES");
+                // Asking for both lets the system dialog offer the selected photos choice.
+                if (i2 >= 34) {
+                    arrayList.add(READ_MEDIA_VISUAL_USER_SELECTED);
+                }
             }
             // A request ends this click without showing the ad.
             if (!arrayList.isEmpty()) {
